The armour and weapons creative tabs list many pieces with no way to filter them. Armour sets order their pieces inconsistently, and related weapon variants are spread through the list, so finding one piece means scrolling. Both tabs should offer a search field.

ARMADURAS passes several dozen entries to tabData. Its sets do not share an order: the Lu Bu and Samurai Oscuro groups go helmet, leggings, boots, chestplate, while the Rey Mono, Fascum, Shigekichi and ninja groups put the chestplate first. ARMAS has fewer entries but scatters its variants. BO_FUEGO and BO are apart, KATANA_OSCURA_N_3 and N_4 come well after N_1 and N_2, and the ESPADON_OSCURO pieces run in descending order. Neither builder asks for a search field, so the tab shows only a scrolling grid. The Gobernador boots are the last ARMADURAS entry, so reaching them means scrolling past every other set.

Forge's CreativeModeTab.Builder offers withSearchBar(), which turns on a per-tab search field and switches to the search background when no other background is set. I would rather add that one builder call than reorder the entries. Reordering would change the listing order, which the task does not ask for. The ordering comments in the lambdas also describe the current sequence, so they would all need rewriting. A search field makes the order matter much less and leaves the entries as they are. I am not adding it to GUERREROS or MATERIALES. GUERREROS holds only thirteen spawn eggs, and MATERIALES is short enough to scan.

The call goes right after the title in each builder chain, before the icon, the entries lambda and, for ARMAS, withTabsBefore. The chain order does not matter because each builder method only records a setting before m_257652_ builds the tab. The tab ids, titles, icons, entries and the ARMADURAS, GUERREROS, MATERIALES, ARMAS order through withTabsBefore all stay the same. The field filters only the tab it belongs to, against the listed items' names. This probably relies on Forge building a search index for any tab that has a search bar, which is worth checking in game. A test should open ARMADURAS and ARMAS, confirm the search field is there, and confirm that text matching one set leaves only that set's pieces.

As an example, opening ARMAS today shows all the weapon entries, with the four KATANA_OSCURA_N pieces in two separate places. With the search field, typing part of their shared display name should leave just those four, next to each other. The Javadoc comments above both fields are extended to say why each tab has the field.

@@ -31,10 +31,14 @@
 	 * returns. The string passed to Component.m_237115_ follows the
 	 * item_group.guerreros_elementales.<tab> pattern that all four tabs share. The ItemStack for
 	 * the icon is created inside its own supplier, so the helmet's RegistryObject is resolved only
-	 * when that supplier runs, not while this field initializes.
+	 * when that supplier runs, not while this field initializes. withSearchBar gives this tab its
+	 * own search field, because its entries run to several dozen armour pieces whose helmet,
+	 * leggings, boots and chestplate order changes from set to set, so scrolling for one piece is
+	 * slow. The field filters only the entries passed to tabData below.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMADURAS = REGISTRY.register("armaduras",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.guerreros_elementales.armaduras"))
+					.withSearchBar()
 					.m_257737_(() -> new ItemStack(GuerrerosElementalesModItems.ARMADURA_CABALLERO_DE_ORO_HELMET.get()))
 					.m_257501_((parameters, tabData) -> {
 						// The lambda given to m_257501_ receives tabData and passes it one item
@@ -219,9 +223,12 @@
 	/**
 	 * ARMAS is placed after MATERIALES and no tab here names ARMAS in withTabsBefore, so it is the
 	 * last link of the chain. A new tab meant to follow it would pass ARMAS.getId() the same way.
+	 * Like ARMADURAS, it calls withSearchBar, since its BO_, KATANA_OSCURA_N_ and ESPADON_OSCURO_
+	 * variants are spread through the list and a search brings each family together.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMAS = REGISTRY.register("armas",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.guerreros_elementales.armas"))
+					.withSearchBar()
 					.m_257737_(() -> new ItemStack(GuerrerosElementalesModItems.HACHA_BERSERK.get()))
 					.m_257501_((parameters, tabData) -> {
 						// The BO_ and KATANA_OSCURA_N_ entries are not contiguous: BO_FUEGO and BO
